The video player forgets what the viewer wants. A video paused before the screen is turned starts playing again afterwards, and so does one that has ended. Turning again while the video is still loading loses the place. If the viewer leaves during loading, playback can begin behind another screen, while a video that was playing stays paused on return. Paused and finished videos should stay that way across a turn, the place should survive, nothing should start in the background, and a playing video should carry on when the viewer returns. A fresh open should still play at once.

The only thing this screen keeps across a turn is one integer, stored under `KEY_POSITION`. When the activity is recreated, `onCreate` reads it into `startPosition`, and `onPrepared` seeks there and then calls `mp.start()` without any condition. Nothing records whether the video was playing, so the new screen treats every recreation as a request to play.

Take a video paused at 42000 ms. On a turn, `onSaveInstanceState` stores 42000, the new player seeks to 42000, and `mp.start()` runs, so the paused video plays. Under the new code the saved state also carries the viewer's choice, which is false after a pause. `onPrepared` then seeks to 42000 and does not start.

The saved position has its own gap. `getCurrentPosition` returns 0 while `prepared` is false, and the comments accept that as the reason for a saved 0. Suppose the screen has just been recreated with 42000 and is turned again before preparation ends. Today that second save stores 0 and the video begins from the start. While the player is unprepared, the right value is the one it is still waiting to seek to, so `startPosition` gets saved and 42000 survives any number of quick turns.

The last gap is in `onPause`. It goes through the guarded `pause()`, so before preparation it does nothing. Preparation continues, though, and `onPrepared` starts playback even if the activity is no longer in front. In the other direction, a video that was playing when the viewer left stays paused on return until the controller calls `start`. Both cases come from the same missing fact: what the viewer asked for, as opposed to what the player is doing at that moment.

I could save `isPlaying()` in `onSaveInstanceState`, but the activity has already been through `onPause` by then, so the player is paused and the value is false for every turn. I therefore keep a separate field, `playRequested`, which starts as true. The controller's `start()` sets it to true, while `pause()` and `onCompletion` set it to false. Leaving the screen does not touch it.

For that to hold, `onPause` can no longer call `pause()`, because doing so would record a choice the viewer never made. Both now share a small private function, `pausePlayer()`, which only stops the player. `pause()` records the choice first, and it keeps the `prepared` guard, so a controller call during loading still has no effect.

This function checks `isPlaying()` rather than `prepared` because the player can now sit prepared without ever having been started. `MediaPlayer` does not allow `pause` in that state and moves to its error state. Without the check, turning a paused video and then leaving the screen would probably land in `onError` and show the not-found message for a healthy video. With it, the call is skipped unless something is really playing.

A second field, `inForeground`, is true between `onResume` and `onPause`. `onPrepared` starts the player only when both `playRequested` and `inForeground` are true. If preparation finishes while the viewer is elsewhere, `onPrepared` still sets `prepared` and seeks, and the new `onResume` starts playback when they come back. On the first `onResume` the player is normally still preparing, so that branch is skipped and `onPrepared` does the work as it does now.

When the player is not started straight away, `onPrepared` seeks even if the position is 0. The platform shows a frame for a seek on a prepared player once it has a display, so a paused video shows a picture instead of an empty surface. When it does start at once from 0, the seek is skipped as before.

The end of playback needs more care than a pause. Say a 60000 ms video has finished and its position is at or near 60000. Today a turn saves that position, seeks there and starts, so the last moment plays and the video ends again. If I saved the same position without starting, the viewer's next press on play would also have almost nothing left to show, because a newly prepared player does not know it has completed. Saving 0 in this case fixes that: after the turn the video rests on its first frame, and play runs it from the beginning, which is also what `start` does on a completed `MediaPlayer`.

I also save `complete`, so `isComplete` gives the controller the same answer after the turn. `complete` alone cannot decide whether to store 0, though, since it stays true until `start()`. A viewer can finish a video, drag back to 20000 without pressing play, and then turn the screen. A save based on `complete` would discard that 20000. The `atEnd` field covers this: `onCompletion` sets it and both `start()` and `seekTo` clear it, so 20000 is stored. Making `seekTo` clear `complete` instead would be shorter, but it would change what the controller reads, and I don't want that as a side effect.

After an error `prepared` is false, so a save now stores `startPosition` where it used to store 0, unless playback had reached the end. A recreated screen then tries again from the position it was last opened at, which seems better than forgetting it. `onResume` checks `prepared` too, so returning after an error doesn't touch the failed player.

The position keeps its key and meaning in the bundle, and the two new booleans sit beside it. The player is opened from the upload screen and the search feed with an ordinary `Intent`, and nothing changes there: with no saved state, `playRequested` is true, `complete` is false and `startPosition` is 0, so the video plays as soon as it is ready. One thing to check is that the controller calls `pause()` only for a viewer's press. If it also pauses internally, for example while the seek bar is dragged, it has to call `start()` afterwards, otherwise the recorded choice would be wrong.

Tests should pin down these cases: a turn while paused at 42000 leaves the player at 42000 and not playing; a turn while playing continues; two turns in a row during loading keep the position; a finished video comes back stopped, reports `isComplete` as true and plays from 0. One more should let preparation finish after `onPause` and confirm that playback waits for `onResume`. Leaving a prepared but never started video must not reach `onError`. On a device I would also watch the picture on return from the home screen, because `onResume` may start the player slightly before the surface is created again.

@@ -1,9 +1,10 @@
 /*
  * Plays one video through a MediaPlayer drawn on a SurfaceView and acts as the control listener of
  * a VideoControllerView. onCreate builds the controller, wires the player's listeners and starts
- * asynchronous preparation. The surface callbacks attach and detach the display, and onPrepared
- * starts playback at any saved position. The controller's calls do nothing, or return 0, until the
- * prepared flag is set, and onError clears that flag again.
+ * asynchronous preparation. The surface callbacks attach and detach the display. onPrepared moves to
+ * any saved position and starts playback if the viewer wants it and the screen is in front. The
+ * controller's calls do nothing, or return 0, until the prepared flag is set, and onError clears
+ * that flag again.
  */
 package com.at.botw
 
@@ -45,6 +46,20 @@
      * is 0 on a fresh start.
      */
     private var startPosition = 0
+    /**
+     * What the viewer last asked for: true to play, false after a pause from the controller or the
+     * end of playback. Leaving the screen does not change it, so playback can go on afterwards.
+     */
+    private var playRequested = true
+    /**
+     * True between onResume and onPause. Playback starts only while it is set.
+     */
+    private var inForeground = false
+    /**
+     * True from the end of playback until a start or a seek moves the player away from the end.
+     * Unlike complete, it is also cleared by a seek.
+     */
+    private var atEnd = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +68,8 @@
         supportActionBar?.hide()
         (application as BOTWApp).firebaseAnalytics?.logEvent(UtilsBotw.ANALYTIC_VIDEO_PLAYER_SCREEN, null)
         startPosition = savedInstanceState?.getInt(KEY_POSITION) ?: 0
+        playRequested = savedInstanceState?.getBoolean(KEY_PLAY_REQUESTED, true) ?: true
+        complete = savedInstanceState?.getBoolean(KEY_COMPLETE) ?: false
 
         binding.videoSurface.holder.addCallback(this)
         controller = VideoControllerView.Builder(this, this)
@@ -99,10 +116,12 @@
     override fun onPrepared(mp: MediaPlayer) {
         prepared = true
         binding.loading.visibility = View.GONE
-        // A saved position of 0 skips the seek. This happens after a turn made before preparation
-        // finished, because getCurrentPosition reports 0 until then.
-        if (startPosition > 0) mp.seekTo(startPosition)
-        mp.start()
+        // When preparation ends in the background, onResume starts the player later.
+        val startNow = playRequested && inForeground
+        // A player that is not started seeks even to 0, because the seek makes it show a frame
+        // instead of an empty surface.
+        if (startPosition > 0 || !startNow) mp.seekTo(startPosition)
+        if (startNow) mp.start()
         controller?.show()
     }
 
@@ -119,6 +138,8 @@
 
     override fun onCompletion(mp: MediaPlayer) {
         complete = true
+        atEnd = true
+        playRequested = false
         controller?.show()
     }
 
@@ -134,12 +155,25 @@
     override fun start() {
         if (prepared) {
             complete = false
+            atEnd = false
+            playRequested = true
             mediaPlayer?.start()
         }
     }
 
     override fun pause() {
-        if (prepared) mediaPlayer?.pause()
+        if (prepared) {
+            playRequested = false
+            pausePlayer()
+        }
+    }
+
+    /**
+     * Pauses the player without changing what the viewer asked for. It checks isPlaying because
+     * MediaPlayer treats a pause as an error when it is prepared but was never started.
+     */
+    private fun pausePlayer() {
+        if (isPlaying()) mediaPlayer?.pause()
     }
 
     override fun getDuration(): Int = if (prepared) mediaPlayer?.duration ?: 0 else 0
@@ -147,7 +181,10 @@
     override fun getCurrentPosition(): Int = if (prepared) mediaPlayer?.currentPosition ?: 0 else 0
 
     override fun seekTo(position: Int) {
-        if (prepared) mediaPlayer?.seekTo(position)
+        if (prepared) {
+            atEnd = false
+            mediaPlayer?.seekTo(position)
+        }
     }
 
     override fun isPlaying(): Boolean = prepared && mediaPlayer?.isPlaying == true
@@ -175,16 +212,36 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores 0 while the player is not prepared, so a restarted screen then plays from the
-        // beginning.
-        outState.putInt(KEY_POSITION, getCurrentPosition())
+        val position = when {
+            // A new player moved to the end would have nothing left to play, so a finished video
+            // goes back to the beginning and waits there.
+            atEnd -> 0
+            // The player has no position of its own yet, so the one it was to seek to is kept.
+            !prepared -> startPosition
+            else -> getCurrentPosition()
+        }
+        outState.putInt(KEY_POSITION, position)
+        outState.putBoolean(KEY_PLAY_REQUESTED, playRequested)
+        outState.putBoolean(KEY_COMPLETE, complete)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Goes on with a video that was playing, or that became ready while the screen was away.
+        // Before preparation ends this does nothing, and onPrepared starts the player instead.
+        if (prepared && playRequested) {
+            start()
+            controller?.show()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Pauses through the guarded control method, so leaving before preparation does nothing.
-        // Playback stays paused until the controller calls start.
-        pause()
+        inForeground = false
+        // Not the control method pause, which would record a pause that the viewer did not ask for.
+        // onResume reads playRequested to decide whether playback goes on.
+        pausePlayer()
     }
 
     override fun onDestroy() {
@@ -198,5 +255,7 @@
 
     companion object {
         private const val KEY_POSITION = "POSITION"
+        private const val KEY_PLAY_REQUESTED = "PLAY_REQUESTED"
+        private const val KEY_COMPLETE = "COMPLETE"
     }
 }
